The circle library tests are brittle and under-check in a few places. The full-screen pager is assumed to be the first attached fragment, so any fragment added ahead of it breaks the test with a cast error instead of a clear failure. One test mixes the album pager and a single album's list, so a failure in one hides the other. Nothing checks that a tap starts only one screen, or that every video page has its own tab title. The tests should be sharper and fail with clear reasons.

The first test, imageAlbumsOpenAnAlbumAndThePager, does two unrelated things in one body. It opens the albums screen for circle "10", fires the image click listener with (0, 1, 2) and follows the started intent into CircleImgTerminalActivity to check the pager. Then, in the same method, it opens CircleImgListActivity for "70" and waits for its list to hold exactly two items. If the pager half fails, the album half never runs, and the method name has to describe both behaviours at once.

The pager lookup is the weakest spot. The test takes getSupportFragmentManager().getFragments().get(0) and casts it to PhotosBaseFragment<?>. The comment already admits the cost: if any other fragment is attached first, the cast throws ClassCastException, which says nothing about what went wrong. Today, with the photo pager attached first, get(0) is the pager and the test passes. If a header or retained fragment is ever attached ahead of it, get(0) is that fragment and the test dies on the cast before it reaches the count or current-item checks. Looking the fragment up by type removes that dependency on order and keeps the same assertions.

I will add a small static helper, fragmentOf, that walks the attached support fragments and returns the first that is an instance of the asked type. If none matches, it calls fail with the type and activity names, so a missing pager reads as "no PhotosBaseFragment attached to CircleImgTerminalActivity" instead of an index or cast error. The support library's fragment list can hold null slots, and isInstance(null) is false, so those slots are skipped without a separate check. I considered searching for a ViewPager in the view tree instead, as the video test does with SpecificActivityTest.find. But the test reads the fragment's private viewPager field afterwards, so the fragment itself is what it needs.

The helper needs imports for Fragment and fail. Its return type is generic over the class passed in, so passing the raw PhotosBaseFragment.class gives a raw PhotosBaseFragment, and that assigns to the existing PhotosBaseFragment<?> local without a cast. The comment about the cast failing is then false, so I replace it with one saying the pager is found by type.

I will split the first test in two. imageAlbumsOpenThePager keeps the listener call, the intent check and the pager checks with the same numbers: two pages and current item 1. anImageAlbumListsItsImages holds the album part for "70", with the same wait for exactly two items. No assertion is dropped. Each behaviour now reports on its own.

Both click paths read one intent with getNextStartedActivity and ignore anything queued behind it. A listener that starts the pager twice, or starts the pager and something else, would pass. The shadow's queue is consumed one intent per call, so a second call that returns null shows that exactly one screen was started. I will assert that after the pager intent and after the player intent. For the album list, nothing should start at all just from opening the screen and loading its items, so I assert the queue is empty once the two items have arrived. That check rests only on Robolectric's shadow activity, which the file already uses.

The video test carries a two-part wait: the fragments field must be non-null and must not contain null. The comment explains why both are needed. I want the same wait in a second test, so I will move it into an instance helper, waitForPages, taking the album fragment object, and keep the explanation in its doc comment. I make it an instance method because waitUntil is called unqualified throughout and may not be static, while field is clearly static since the lambdas call it as OldScreenTest.field.

The new test, videoAlbumsTitleEveryPage, opens CircleVideoActivity for "10", waits for the pages and checks that the titles list is as long as the fragments list. It also checks the first title is "Live clips", matching the existing test. A tab strip built from titles and pages of different lengths either throws or shows a page with no tab, and nothing pins that down today. Comparing the two sizes uses only fields the file already reads. I do not assert anything about the titles' text beyond the one value already known, because I cannot be sure what the other categories are called.

For example, when the album fragment ends up with three pages and three titles, the new assertion compares 3 with 3 and passes. If the titles arrive as two while three pages are made, it fails with "expected:<3> but was:<2>". Today neither case is noticed unless the first title differs. For the pager, onClick(0, 1, 2) queues one CircleImgTerminalActivity intent. Today only that intent is read. With the change, the following getNextStartedActivity must return null, so a second intent queued by the same click fails the test.

The existing videoAlbumsPlayAVideo keeps every check: the player component, the "/nmms/hls/" substring, the wifi network set before the player is built, and the VideoView path equal to the key-url extra. Only its wait now goes through the helper, and it gains the single-intent assertion after the click. The open helper, the "key-id" and "key-title" extras and the ids passed stay the same. Nothing outside this test class depends on the renamed test methods. The album list lookup still uses get(0), because its fragment type is only read as an Object here and I have no type to search for.

@@ -1,6 +1,8 @@
 package com.cyvalia.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.widget.BaseAdapter;
@@ -44,8 +47,31 @@
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
+    /**
+     * Returns the first attached fragment of the given type, so a fragment attached ahead of it
+     * does not break the lookup; fails the test with a clear message if none is attached.
+     */
+    private static <F> F fragmentOf(FragmentActivity a, Class<F> type) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        fail("no " + type.getSimpleName() + " attached to " + a.getClass().getSimpleName());
+        return null;
+    }
+
+    /**
+     * Waits until the video album fragment has made every page. The fragments list can exist with
+     * null slots before every page is made, so both checks are needed before titles or pages are
+     * read.
+     */
+    private void waitForPages(Object videos) {
+        waitUntil(() -> field(videos, "fragments") != null && !OldScreenTest.<List<?>>field(videos, "fragments").contains(null));
+    }
+
     @Test
-    public void imageAlbumsOpenAnAlbumAndThePager() {
+    public void imageAlbumsOpenThePager() {
         CircleImgActivity a = open(CircleImgActivity.class, "10");
         Object albums = field(a, "fragment");
         waitUntil(() -> !OldScreenTest.<List<?>>field(albums, "list").isEmpty());
@@ -54,28 +80,43 @@
         OldScreenTest.<CircleImgAdapter.OnClickItemImageListener>field(albums, "onClickItemImageListener").onClick(0, 1, 2);
         Intent pager = shadowOf(a).getNextStartedActivity();
         assertEquals(CircleImgTerminalActivity.class.getName(), pager.getComponent().getClassName());
+        // One click starts the pager and nothing else.
+        assertNull(shadowOf(a).getNextStartedActivity());
         FragmentActivity t = Robolectric.buildActivity(CircleImgTerminalActivity.class, pager).setup().get();
-        // Takes the first attached fragment as the photo pager, so this cast fails if another
-        // fragment is added ahead of it.
-        PhotosBaseFragment<?> photos = (PhotosBaseFragment<?>) t.getSupportFragmentManager().getFragments().get(0);
+        // Finds the photo pager by type, so another fragment attached ahead of it does not matter.
+        PhotosBaseFragment<?> photos = fragmentOf(t, PhotosBaseFragment.class);
         ViewPager vp = field(photos, "viewPager");
         assertEquals(2, vp.getAdapter().getCount());
         assertEquals(1, vp.getCurrentItem());
+    }
 
+    @Test
+    public void anImageAlbumListsItsImages() {
         CircleImgListActivity album = open(CircleImgListActivity.class, "70");
         Object list = album.getSupportFragmentManager().getFragments().get(0);
         // Waits for exactly two items; waitUntil fails after 15 seconds if the count never reaches
         // 2.
         waitUntil(() -> OldScreenTest.<List<?>>field(list, "list").size() == 2);
+        // Loading the album's images starts no other screen.
+        assertNull(shadowOf(album).getNextStartedActivity());
+    }
+
+    @Test
+    public void videoAlbumsTitleEveryPage() {
+        CircleVideoActivity a = open(CircleVideoActivity.class, "10");
+        Object videos = field(a, "fragment");
+        waitForPages(videos);
+        List<String> titles = field(videos, "titles");
+        // Every page has its own tab title, so the two lists are the same length.
+        assertEquals(OldScreenTest.<List<?>>field(videos, "fragments").size(), titles.size());
+        assertEquals("Live clips", titles.get(0));
     }
 
     @Test
     public void videoAlbumsPlayAVideo() {
         CircleVideoActivity a = open(CircleVideoActivity.class, "10");
         Object videos = field(a, "fragment");
-        // The fragments list can exist with null slots before every page is made, so both checks
-        // are needed before titles or pages are read.
-        waitUntil(() -> field(videos, "fragments") != null && !OldScreenTest.<List<?>>field(videos, "fragments").contains(null));
+        waitForPages(videos);
         List<String> titles = field(videos, "titles");
         assertEquals("Live clips", titles.get(0));
         Object page = OldScreenTest.<List<?>>field(videos, "fragments").get(0);
@@ -86,6 +127,8 @@
         // layout carries the click that starts the player.
         adapter.getView(0, null, lv).findViewById(R.id.circle_video_list_img1_layout).performClick();
         Intent play = shadowOf(a).getNextStartedActivity();
+        // One click starts the player and nothing else.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(true, play.getStringExtra("key-url").contains("/nmms/hls/"));
         // the address alone plays, with no detail to ask for (wifi: at once)
